The written-answer page in a live test crashes if the host activity does not have its question or class data ready when the page is created, which can happen when the system rebuilds the activity. It also crashes if the host reports an answer state before the page has drawn itself. In both cases the page should stay up, offer neither the write button nor an answer area while there is nothing to show, and fill in by itself as soon as it starts with the question available. Pages whose question is ready from the beginning must look and behave as they do today.

The fragment reads its question, class bean and chat id in onCreate, and it is careful there: it checks that the host is an IContext, that arguments exist, and that the environment is not null. If any of those fails it simply moves on with the fields unset. onCreateView then calls question.getStemContent() with no check at all. So the case that onCreate tolerates is the very case that brings the page down a moment later.

This is more than a theoretical gap. When the platform rebuilds an activity, it restores its fragments as part of the activity's own onCreate, and a fragment's onCreate can run before the host has put its environment together. Whether this host builds its environment that late still has to be checked, but the null test on getEnvironment() suggests that someone expected it. The arguments survive such a rebuild, so the chat id is not the problem; only the question and the class bean are late.

There is a second way in. updateAnswerState calls setModified on the question and then redraws, assuming that both the question and the views exist. LiveTestActivity creates this fragment with newInstance(chatId) and calls updateAnswerState(false) on it, and nothing in the method protects a call that comes before onCreateView. With the question loaded but no views yet, the redraw reaches a null write button. onActivityResult has the same dependence on the question when it sets status 1 and stores the returned answer.

The smallest answer would be to return early from onCreateView when the question is null. I don't want that, because it trades a crash for a page that stays blank even though the host gets its question a few milliseconds later. Finishing the activity from the fragment is worse, since it would close a test that is about to become usable. What the page needs is a second chance to read the environment, so the reading should move out of onCreate into a helper, loadQuestion, that can be called again and that reports whether both the question and the class bean are there.

loadQuestion returns true straight away once both fields are set, so a page that loads in onCreate keeps the same question object for its whole life, as it does now. That matters because the fragment changes the question in place, with its status, answer and modified flag. Otherwise the helper applies the same three checks as before and reads the same three values. I treat a question without a class bean as not ready, because updateView goes on to use the class state as well.

The natural place for the retry is onStart. It comes after the host's onCreate has finished, so an environment built there is available by then. On the ordinary path there is nothing left to do, and I want no extra redraw, so a stemShown flag records whether the stem has been handed to its view. onStart calls updateView only while that flag is false. onCreateView resets it, because a newly inflated stem view has to receive its data again even when the question was loaded long ago.

That makes updateView the one place that decides. Without views it returns, and onCreateView will draw later. Without a question it hides the write button, the answer layout and the divider, so there is nothing to tap that would need a stem id. With a question it sets the stem once and carries on exactly as before. I leave the stem view's visibility alone and only withhold its data, since hiding it would mean deciding when to show it again.

Take a host whose getEnvironment() returns null at creation and later supplies a question with status -1. Under the present lines onCreateView throws a NullPointerException on question.getStemContent(). Under the new ones the page comes up with the write button hidden, onStart loads the question, the stem is filled in, and the -1 branch is reached as on any unanswered page. Now take updateAnswerState(false) arriving with the question loaded and the views not built: today it sets the flag and then fails in the redraw, whereas afterwards the flag is set, updateView returns, and onCreateView draws from the updated question.

One limit remains. If updateAnswerState or an activity result arrives while the question still cannot be loaded, there is no object to hold the value, so it is not kept. Both paths try to load first, which makes this rare, and activity results are normally delivered after onStart. The answer itself has probably been submitted by the editor already, so I would rather not build a queue for it here.

Tests should use a host that implements IContext and can switch its environment from null to a real one. They should pin that creation with null does not throw and shows no write button, that starting with a question fills in the stem and button, that an early updateAnswerState(false) is safe, and that a page ready from the outset receives its stem only once. The descriptive comments that speak of loading in onCreate alone have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a question's stem and then either a write button or the answer already
- * written. In onCreate it takes the question and class bean from the host activity's environment,
- * which works only when the host implements IContext, and the chat id from the arguments set by
- * newInstance. onCreateView builds the views and calls updateView, which chooses what is visible
- * from the question status and the class state. A result with request code 1 that carries an
+ * written. It takes the question and class bean from the host activity's environment, which works
+ * only when the host implements IContext, and the chat id from the arguments set by newInstance.
+ * This is tried in onCreate and again later if the host has no question by then. onCreateView
+ * builds the views and calls updateView, which chooses what is visible from the question status
+ * and the class state, or hides it all without a question. A result with request code 1 that carries an
  * AnswerContentBean marks the question answered and redraws.
  */
 package com.drarotix.qun.activity.live.test;
@@ -38,6 +39,8 @@
     private QuestionItem question;
     private String chatId;
     private EnterClassBean enterClassBean;
+    // True once the current stemView has been given the question's stem.
+    private boolean stemShown;
     private View.OnClickListener writeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,6 +57,22 @@
     };
 
     private void updateView() {
+        // Before onCreateView there is nothing to draw on. onCreateView calls this again.
+        if (writeButton == null) {
+            return;
+        }
+        // Without a question there is nothing to write or to show yet.
+        if (!loadQuestion()) {
+            writeButton.setVisibility(View.GONE);
+            answerLayout.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        // The stem is set once for each set of views.
+        if (!stemShown) {
+            stemView.setData(question.getStemContent());
+            stemShown = true;
+        }
         // A status of -1 means no answer yet, so the write button is shown. Any other status shows
         // the answer area.
         if (question.getStatus() == -1) {
@@ -97,10 +116,13 @@
     }
 
     /**
-     * This sets the modified flag and redraws the view from the updated question.
+     * This sets the modified flag and redraws the view from the updated question. It may be called
+     * before the views exist. Without a question the flag is not kept.
      */
     public void updateAnswerState(boolean modify) {
-        question.setModified(modify);
+        if (loadQuestion()) {
+            question.setModified(modify);
+        }
         updateView();
     }
 
@@ -112,7 +134,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK
                 && data != null) {
             AnswerContentBean answerContentBean = data.getParcelableExtra("AnswerContentBean");
-            if (answerContentBean != null) {
+            if (answerContentBean != null && loadQuestion()) {
                 question.setStatus(1);
                 question.setAnswerContent(answerContentBean);
                 updateView();
@@ -123,9 +145,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadQuestion();
+    }
+
+    /**
+     * This reads the question, class bean and chat id unless they are already there. A restored
+     * fragment can be created before its host has an environment, so this can be called again.
+     * It returns true when both the question and the class bean are available.
+     */
+    private boolean loadQuestion() {
+        if (question != null && enterClassBean != null) {
+            return true;
+        }
         // The fields are set only when the host implements IContext, arguments exist and the
-        // environment is non-null. onCreateView relies on question and enterClassBean being set
-        // here.
+        // environment is non-null.
         if (getActivity() instanceof IContext) {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -137,6 +170,7 @@
                 }
             }
         }
+        return question != null && enterClassBean != null;
     }
 
     @Override
@@ -151,9 +185,19 @@
         lineView = view.findViewById(R.id.line_view);
         answerLayout = view.findViewById(R.id.answer_layout);
         answerView = (AnswerContentView) view.findViewById(R.id.answer_content_view);
-        // The stem is set once. updateView then handles the button, the answer and the divider.
-        stemView.setData(question.getStemContent());
+        // The views are new, so updateView has to set the stem as well as the button, the answer
+        // and the divider.
+        stemShown = false;
         updateView();
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host may have got its question only after the views were built.
+        if (!stemShown) {
+            updateView();
+        }
+    }
 }
